On the pause and game-over screens the hardware back and menu keys are swallowed and do nothing, so players must tap a button to leave. Back should resume a paused game or leave the game-over screen for the main menu, and menu should resume from pause.

Today `wyKeyDown` switches on the key code, but the `KEYCODE_MENU` and `KEYCODE_BACK` cases are empty, and every key returns true. The layer claims both keys while it is shown but does nothing with them. On Android the back key is the expected way out of an overlay like this, so the screen feels stuck until a button is tapped. The buttons already call `resumeGame` and `mainScene`, so the keys only need to reach the same handlers.

The keys must behave differently on the pause screen and the fail screen. I could add a field that remembers the last type passed to `setMenu`. The existing flags already tell the screens apart, though. The pause branch of `setMenu` clears `scoreShown` after removing the labels, and the fail branch sets it to true. `menuShown` is false until `setMenu` has built a menu at all. So `menuShown && !scoreShown` means the pause screen and `menuShown && scoreShown` means the fail screen, with no new state that could drift. The field comment says `setMenu` reads these flags, so it has to mention the new reader too.

Back resumes on the pause screen and goes to the main scene on the fail screen. There is no paused game to resume from the fail screen, and `retryGame` would be a surprising thing for back to do. Menu resumes only from pause, mirroring the likely pause toggle in the game layer, and stays inert on the fail screen. Before `setMenu` has ever run, both keys still do nothing. A held key produces repeat events, and `mainScene` or `resumeGame` must not fire several times, so repeats with a count above zero are ignored. Every key still returns true, so no key leaks through to the activity.

With the current code, back on the pause screen changes nothing. Afterwards it calls `resumeGame`, which switches to `LAYER_MEMERY` and sends ad message 0. Back on the fail screen currently does nothing. Afterwards it calls `mainScene`, which cleans up the game layer and sends `BACK_MAIN`. A test should cover both screens, and should check that a repeated key event does not trigger a second transition.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Whether the menu, the title sprite and the score labels are currently children; setMenu
-	 * reads these flags to remove old nodes before rebuilding.
+	 * reads these flags to remove old nodes before rebuilding, and wyKeyDown reads them to tell
+	 * the pause screen (menu without scores) from the fail screen (menu with scores).
 	 */
 	private boolean menuShown = false;
 	private boolean panelShown = false;
@@ -244,16 +245,30 @@
 		MemeryCrack.instance.submitScore("87ca9c4f7d689ec9", Constants.memeryScores);
 	}
 	/**
-	 * Reports every key as handled, so back and menu, whose cases are empty, do nothing while this
-	 * screen is shown.
+	 * Reports every key as handled. Back resumes the game from the pause screen and returns to the
+	 * main scene from the fail screen; menu resumes from the pause screen and does nothing on the
+	 * fail screen. Repeats of a held key are ignored so each press acts once.
 	 */
 	@Override
 	public boolean wyKeyDown(final KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
 		switch(event.getKeyCode()) {
 		case KeyEvent.KEYCODE_MENU:{
+			if (menuShown && !scoreShown) {
+				resumeGame();
+			}
 			break;
 		}
 		case KeyEvent.KEYCODE_BACK:{
+			if (menuShown) {
+				if (scoreShown) {
+					mainScene();
+				} else {
+					resumeGame();
+				}
+			}
 			break;
 		}
 		}
